The quick-shopping message passes null entries in its repeated title and imgs lists straight through. A list such as [null] or ["a", null, "b"] keeps its nulls, so every reader has to guard each element itself. A size() > 0 check says "there is a title" when there is only a hole, and image slots shift to empty in the middle of a row. The message should hold only real strings in both lists, whichever constructor path built it. Counts and all other behaviour stay as they are today.

The all-fields constructor of MQuickShopping first sets all four defaults. It then stores title and imgs through immutableCopyOf and keeps the default zero for a null seconds or minutes. The builder constructor delegates to it, so every message built by the builder or directly ends up there. immutableCopyOf turns a null list into the empty default. It does nothing about null entries inside a non-null list, so whatever the list holds is copied as is.

That matters because the readers of this message treat the lists as lists of real strings. One holder checks title.size() > 0 and imgs.size() > 0 before doing anything. It then hands imgs.get(0) through imgs.get(3) to four image slots. Other readers call title.get(0) and feed it straight into Integer.parseInt. A repeated string field with a null element is not something the wire format can carry, but a caller building the message by hand, or through the builder with a list it filled itself, can put one there. When that happens, the size checks pass and the null surfaces later as a NumberFormatException or as a blank image slot.

Take imgs = ["a", null, "b"]. Today the stored list is exactly that, size 3. The holder sets image1 to "a", image2 to null, image3 to "b" and image4 to null, so a gap appears in the middle of the row. After the change the stored list is ["a", "b"]: image1 "a", image2 "b", image3 and image4 null. Take title = [null]. Today size() is 1, so the "has a title" branch runs with a null title. After the change title is empty, and the size check correctly skips the branch.

I want the cleaning in the constructor, next to the immutableCopyOf calls, because that is the single point both the builder path and the direct all-fields path go through. Fixing it in each reader would duplicate the same loop in several places and still leave the next reader exposed. The message is the natural owner of the rule that its lists contain no holes.

Rather than filtering inline twice, I add one private static helper, withoutNullEntries, placed after hashCode at the end of the class. title and imgs both pass through it before immutableCopyOf. A null list comes back as null, so immutableCopyOf keeps producing the empty default exactly as before. A list without null entries comes back as the same instance. Whatever immutableCopyOf does with its input today therefore happens unchanged in the common case, and no extra copy is made. Only when a null is found does the helper build a new ArrayList: it takes the entries before the first null, then every later non-null entry. Order is preserved.

The helper walks the list with a for-each loop and a counter. The alternative would be to call contains(null) first. Some List implementations throw on a contains(null) query, so I avoid it. Using get(i) in an index loop would also work, but it turns quadratic on linked lists. The for-each plus subList(0, i) touches each element once apart from the one prefix copy.

Dropping the null is the right choice, rather than replacing it with an empty string. An empty title would still fail in parseInt, and an empty image path is no better than null for the image slots. Removing the entry makes the list's size tell the truth. That size is the one thing the readers already check.

I considered doing the same for negative seconds and minutes, but the counts are different. Readers apply Math.abs to a seconds value and test seconds > 0 to tell "not started yet" from the rest. That strongly suggests a negative seconds probably carries meaning, such as time already elapsed, so clamping it would change what callers compute. The counts stay exactly as they are: null still falls back to 0, and any other value is stored unchanged.

The default constructor needs nothing, since it only assigns the default lists, which are empty. equals and hashCode compare and hash the stored lists, so they simply see the cleaned lists. Two messages built from ["a", null] and ["a"] now compare equal and hash alike, which is consistent with treating the null as absent. The public fields stay assignable, so code that writes message.title directly bypasses the constructor. That is outside what a constructor can police, and I leave it alone.

The new helper needs java.util.ArrayList, so I add that import beside the existing List import. The file header says the constructor stores the lists through immutableCopyOf, and the comment inside the constructor says the lists always go through immutableCopyOf. Both stay true but are now incomplete, so I extend them to mention that null entries are dropped first. I also give the constructor comment a list example next to the existing count example.

An all-null list such as [null, null] becomes empty. A reader that calls title.get(0) without a size check would then get an IndexOutOfBoundsException where it used to pass null on to parseInt. Either way the message had no usable title, and the readers that do check size now behave correctly. A list with a null only at the end, such as ["a", null], becomes ["a"] through the subList prefix with nothing added after it.

A test should pin down several cases. title = ["8", null, "9"] stores ["8", "9"]. imgs = [null] stores an empty list. A null list still stores the empty default. A list without nulls stores equal contents in the same order, and seconds and minutes of -3 and 5 are stored as -3 and 5. The same inputs passed through the builder must give the same fields, and equals between a message built from ["a", null] and one built from ["a"] must be true.

@@ -1,8 +1,9 @@
 /*
  * Message with two repeated string fields, title and imgs, and two int32 counts, seconds and
  * minutes, that default to 0. The all-fields constructor assigns every default first, then stores
- * the lists through immutableCopyOf, while null counts keep their zero. The builder path reuses
- * that constructor. equals compares all four fields, and hashCode combines them in tag order and
+ * the lists through immutableCopyOf after dropping any null entries, while null counts keep their
+ * zero. The builder path reuses that constructor. equals compares all four fields, and hashCode
+ * combines them in tag order and
  * caches the result.
  */
 package com.daltetia.fx.proto;
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MQuickShopping extends Message {
@@ -48,10 +50,10 @@
         this.seconds = DEFAULT_SECONDS;
         this.minutes = DEFAULT_MINUTES;
         this.imgs = DEFAULT_IMGS;
-        // The lists always go through immutableCopyOf, unlike the counts, which replace the
-        // default only when non-null. For example, seconds null and minutes 5 yield seconds 0 and
-        // minutes 5.
-        this.title = immutableCopyOf(title);
+        // The lists always go through immutableCopyOf, with null entries dropped first, unlike
+        // the counts, which replace the default only when non-null. For example, seconds null and
+        // minutes 5 yield seconds 0 and minutes 5, and imgs ["a", null, "b"] yields ["a", "b"].
+        this.title = immutableCopyOf(withoutNullEntries(title));
         if (seconds == null) {
             seconds = this.seconds;
         }
@@ -60,7 +62,7 @@
             minutes = this.minutes;
         }
         this.minutes = minutes;
-        this.imgs = immutableCopyOf(imgs);
+        this.imgs = immutableCopyOf(withoutNullEntries(imgs));
     }
 
     public boolean equals(Object obj) {
@@ -107,4 +109,27 @@
         this.hashCode = result;
         return result;
     }
+
+    // A repeated string field has no way to carry a missing element, so a null entry handed in
+    // by a caller is dropped rather than passed on to readers of title and imgs. A null list
+    // stays null, which immutableCopyOf turns into the empty default, and a list without null
+    // entries is returned as the same instance.
+    private static List<String> withoutNullEntries(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = null;
+        int index = 0;
+        for (String entry : source) {
+            if (entry == null) {
+                if (result == null) {
+                    result = new ArrayList<String>(source.subList(0, index));
+                }
+            } else if (result != null) {
+                result.add(entry);
+            }
+            index++;
+        }
+        return result != null ? result : source;
+    }
 }
